Long group notices are always shown in full. One notice with a long body can fill the whole screen, so the user has to scroll a long way to reach the next one. The notice list should be able to show each notice's content shortened to a chosen number of lines, ending with an ellipsis. Tapping the content should expand that notice, and tapping again should shorten it. This must be opt-in so that screens which do not ask for it look and behave exactly as today. A notice the user expanded should stay expanded while notices above it are deleted.

Today getView binds the notice body in two steps. It first calls setText with the raw content. Then, when StringUtils says the content is not empty, it hands the same string to imageSpanUtils.setImgTextView so the emoticon tags become image spans. Otherwise it clears the text. Nothing limits how many lines the content TextView may take. The number of lines shown is whatever the layout gives that view, and the adapter never touches it. A notice whose body wraps to ten lines takes ten lines of the row, plus the gallery and attachment rows under it.

The adapter is the right place to fix this. It already decides per bind what each row looks like: the delete button's visibility, the gallery slots and the attachment stack. The number of visible content lines is the same kind of per-row presentation choice. The other place it could live is the row layout, with a fixed maxLines. That would fold every notice everywhere with no way to read the rest, and it would give no per-notice expanded state. So the limit has to be set from code and remembered per notice.

I want the feature off by default. The adapter's constructor is what the notice activity calls today, and I don't want to change that signature or what it produces. A public setter that takes a line count is enough: a positive number turns folding on, and 0 or less turns it off. The field starts at 0, so a screen that never calls the setter gets exactly today's rows. The setter also clears the remembered expansions and calls notifyDataSetChanged. Visible rows are then rebound with the new limit right away, instead of only when they scroll.

The expanded state needs a key, and position is the obvious one because getView receives it. But the adapter's own getItemId comment already warns that a position follows the slot rather than the notice. The activity offers delete through OnItemDeleteClicked. If position were the key, deleting the notice at row 1 would make the notice that moves up into row 2 appear expanded, while the one the user actually opened would fold again. So I key the state on the GroupNoticeListModel object itself. The notice survives deletes of its neighbours because the list keeps holding the same object.

Keying on the object raises a question about equals. I don't know whether GroupNoticeListModel overrides equals and hashCode. If it compares by some field, two notices with equal fields would share one state. To stay out of that, I back the set with an IdentityHashMap through Collections.newSetFromMap, so membership is by reference only. The cost is that a refresh that replaces the list's contents with fresh model objects forgets the expansions. That seems right, because the data was reloaded. The set can still hold references to notices that were deleted. It only ever grows by user taps, and it is cleared whenever the line count changes, so I accept that.

Recycling is the main hazard. The comment at the top of getView already says every view must be reset on each bind, and the delete button gets a fresh listener per bind for the same reason. I follow the same pattern. While folding is on, each bind sets maxLines and ellipsize from the current notice's state. It also attaches a new click listener that captures that notice. A recycled row therefore never toggles the notice it showed before.

The harder case is turning folding back off. If the off path always forced maxLines to Integer.MAX_VALUE, cleared the ellipsis and made the content non-clickable, it would override whatever the row layout sets for the content view. That would change rows on screens that never opted in. I add a boolean to ContentHolder that records whether this row was folded in an earlier bind. The off path only restores unlimited lines, no ellipsis, no listener and not clickable when that flag is set, and then clears the flag. A row that was never folded is left completely alone. The layout probably sets no line limit on the content view, but that still has to be checked. If it does set one, a row that is folded and then unfolded through the setter would lose it.

Adding a public field to the public static ContentHolder is compatible. Nothing that builds or reads a holder today breaks, and OnItemShowListener still receives the same type.

Clickability deserves a note. setOnClickListener makes a view clickable. A clickable content view takes taps for itself, so while folding is on, a tap on the body no longer reaches a list-level item click. The tap on the body is the gesture this feature needs, so I accept that trade. Taps elsewhere in the row behave as before. It is also why the off path explicitly calls setClickable(false) after removing the listener: removing a listener alone does not make the view unclickable again.

The ellipsis uses TextUtils.TruncateAt.END together with setMaxLines. The setImgTextView call stays where it is and runs before the new folding step. Whatever text it sets is what gets folded, and the image spans count as part of the lines. A tap toggles the view directly instead of calling notifyDataSetChanged, so only the tapped row relayouts. I put the fold and unfold into one small helper that takes the TextView and a folded flag. The bind path and the click path then set the same two properties the same way. Tapping content that fits in fewer lines than the limit still flips the stored state, but nothing visible changes, which is harmless.

A worked example: with the setter never called, a notice that wraps to ten lines shows ten lines, its holder flag stays false and the content view is never touched. After setCollapsedContentLines(4), the same notice shows four lines ending in an ellipsis. One tap adds it to the identity set and shows all ten lines, and a second tap removes it and goes back to four. Now suppose that notice sits at position 3, is expanded, and the notice at position 1 is deleted. It moves to position 2 but is still the same object, so it binds expanded. The notice that slides into position 3 binds folded. A later call with 0 rebinds the rows, and the previously folded rows get unlimited lines, no ellipsis and no click handling.

Beyond the new fields, the helper methods, the holder flag and the setter, the rest of the adapter stays unaffected. The call in getView goes after the content branch, and the imports need TextUtils plus Collections, IdentityHashMap and Set. The class comment at the top gains a sentence about the option, since it lists what a row shows and how taps flow, and content taps now have a role.

A test should pin down several things. With no setter call, binding leaves the content view's maxLines, ellipsize and clickability as inflated. With a positive limit, a bound row has that maxLines and END ellipsis. Tapping the content alternates between unlimited lines and the limit. The expanded state follows the model object across a removal from the list followed by notifyDataSetChanged. A row reused for a different notice shows that notice's state, not the previous one's. Setting 0 after folding restores a folded row and makes its content non-clickable.

@@ -6,11 +6,13 @@
  * inflates one row per other attachment. Taps are passed outward: delete taps go to
  * OnItemDeleteClickedListener with the row position, and gallery, link and file taps go to the
  * OnActionListener given to the constructor. getCount reads the list passed in, so the adapter
- * shows whatever that same list object holds.
+ * shows whatever that same list object holds. Optionally the content can be folded to a chosen
+ * number of lines, and a tap on the content unfolds or folds that notice.
  */
 package cn.teldebex.xiaoxin.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,7 +42,10 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class GroupNoticeAdapter extends BaseAdapter{
 	private Context context;
@@ -54,6 +59,17 @@
      */
     private boolean canDeleteItem;
     private OnItemDeleteClickedListener onDeleteListener;
+    /**
+     * Number of content lines a notice shows while folded; 0 or less turns folding off, which is
+     * the default. Changed through setCollapsedContentLines.
+     */
+    private int collapsedContentLines = 0;
+    /**
+     * Notices the user has unfolded by tapping their content. Membership is by object identity, not
+     * by position, so a notice stays unfolded when rows above it are deleted.
+     */
+    private final Set<GroupNoticeListModel> expandedNotices = Collections
+            .newSetFromMap(new IdentityHashMap<GroupNoticeListModel, Boolean>());
 
 	public GroupNoticeAdapter(Context context,
 			BitmapManager bitmapManager, List<GroupNoticeListModel> list,
@@ -147,6 +163,7 @@
         } else {
             holder.content.setText("");
         }
+        bindContentFolding(holder, notice);
 
 		List<AttachmentDTO> picturesModels = new ArrayList<AttachmentDTO>();
 		List<AttachmentDTO> attachModels = new ArrayList<AttachmentDTO>();
@@ -243,6 +260,57 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Applies the optional content folding to a row. While folding is on, the content shows at most
+	 * collapsedContentLines lines ending in an ellipsis unless this notice was unfolded, and a tap
+	 * on the content switches between the two. While it is off, a row is only touched if it was
+	 * folded in an earlier bind, so other rows keep the layout's own settings.
+	 */
+	private void bindContentFolding(final ContentHolder holder,
+			final GroupNoticeListModel notice) {
+		if (collapsedContentLines <= 0) {
+			if (holder.contentFoldable) {
+				holder.content.setMaxLines(Integer.MAX_VALUE);
+				holder.content.setEllipsize(null);
+				holder.content.setOnClickListener(null);
+				// setOnClickListener leaves the view clickable even with a null listener.
+				holder.content.setClickable(false);
+				holder.contentFoldable = false;
+			}
+			return;
+		}
+		holder.contentFoldable = true;
+		showContentFolded(holder.content, !expandedNotices.contains(notice));
+		// A fresh listener on each bind, like the delete button: a recycled row must toggle the
+		// notice it shows now.
+		holder.content.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				boolean wasExpanded = expandedNotices.contains(notice);
+				if (wasExpanded) {
+					expandedNotices.remove(notice);
+				} else {
+					expandedNotices.add(notice);
+				}
+				showContentFolded(holder.content, wasExpanded);
+			}
+		});
+	}
+
+	/**
+	 * Folds the content to collapsedContentLines lines with a trailing ellipsis, or shows every
+	 * line.
+	 */
+	private void showContentFolded(TextView content, boolean folded) {
+		if (folded) {
+			content.setMaxLines(collapsedContentLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
 	
 	/**
 	 * Matches the suffix case-insensitively. A null or unlisted suffix falls through to ZIP,
@@ -465,6 +533,17 @@
     public void setOnItemShowListener(OnItemShowListener onItemShowListener) {}
 
     /**
+     * Folds each notice's content to the given number of lines, with a tap on the content to
+     * unfold or fold it again. 0 or less turns folding off. Changing the value forgets which
+     * notices were unfolded and rebinds the rows.
+     */
+    public void setCollapsedContentLines(int lines) {
+        collapsedContentLines = lines;
+        expandedNotices.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Per-row cache of the views getView fills. It is stored as the row view's tag and reused when
      * Android recycles the row.
      */
@@ -477,6 +556,11 @@
         public TextView date;
         public TextView title;
         public TextView btnDelete;
+        /**
+         * True while this row's content carries folding settings from a bind with folding on, so
+         * they can be undone when folding is turned off.
+         */
+        public boolean contentFoldable;
     }
 
     /**
